A heatmap section element accepts any name as a choice. Only the names that match an available heatmap type are offered as selectable. But a name restored from an earlier selection, copied from another element, or passed in by mistake is stored anyway. It then turns into a heatmap report element for a heatmap type that this configuration does not have. Choices should be limited to the selectable names. Any other name should be ignored, both when it is chosen and when the report elements are built, so the section only renders heatmaps that exist.

The constructor already decides which sub-element names this element may offer. It walks getSubElementNames and keeps only those that isSubElementAmong finds among availableHeatmapTypes, comparing exactly and case-sensitively. The result lands in availabeSelectableHeatmapTypeName, and getSelectableSubElementNames hands out a copy of it. That list is the element's own statement of which choices make sense.

Nothing else in the class respects that list. selected checks only for duplicates before appending to selectedHeatmapNames. copySelectedHeatmapNamesFrom feeds every name the original holds through selected. createHeatmapReportElements then builds a HeatmapReportElement for every stored name. A name for which no heatmap type is available passes straight through to rendering.

As I understand the program, the selection panel only calls selected with names it got from getSelectableSubElementNames, so that path is fine. There is also a selection class that casts a selectable to this type and calls selected with a sub-element name of its own. That name probably comes from a stored or earlier selection, and such a name can easily be one that the current set of heatmap types no longer contains. The copy path is similar: the original may have been built with a different list of available types.

Here is an example. Say the available types are named "Signal Strength" and "SNR", and a subclass lists "Signal Strength", "Noise" and "SNR" as sub-element names. The selectable list is then "Signal Strength" and "SNR". Today, selected("Noise") followed by selected("SNR") leaves selectedHeatmapNames holding "Noise" and "SNR". createHeatmapReportElements then creates two elements, one of them for "Noise". That one has no backing heatmap type, so it probably fails or renders nothing useful further down. With the fix, selected("Noise") is ignored, the list holds only "SNR", and a single element is created.

I put the check in selected because that is where the choice enters the object. copySelectedHeatmapNamesFrom already routes through selected, so it inherits the filter for free; it only needs its comment corrected. I considered filtering only in createHeatmapReportElements, but then selectedHeatmapNames would keep holding names the element itself says are not selectable, and anything reading it would see a misleading state.

Filtering in selected alone is not enough, though. selectedHeatmapNames is protected, so a subclass can add to it directly and bypass selected. For that reason createHeatmapReportElements also skips any name that is not selectable. Both checks share one small private helper that asks availabeSelectableHeatmapTypeName whether it contains the name, so the two places cannot drift apart. Doing the contains lookup against the precomputed list also keeps the exact, case-sensitive comparison that the constructor used to build it.

I am not changing deSelected. Removing a name that was never stored is already harmless, because List.remove simply returns false. selected keeps its void return type, so the existing call sites that use it as a statement still compile unchanged. A null name is never in the selectable list, since it was built from equals calls on real type names, so null is now ignored rather than stored.

Subclasses that override createHeatmapReportElements and add their own elements are unaffected. The network health element, for example, adds its fixed heatmap directly to elements rather than through selectedHeatmapNames. One thing still has to be checked: whether any subclass relies on selecting a name that its getSubElementNames does not produce, or that no available type carries. That would now be silently dropped. From what I know of the subclasses, this is probably not the case.

Some comments also need updating. The field comment on selectedHeatmapNames should say that it holds only selectable names. The createHeatmapReportElements comment should mention the skipping. The copySelectedHeatmapNamesFrom comment should say that names not selectable here are left out. The remark that each call to createHeatmapReportElements appends without clearing remains true and stays.

A test should build a concrete subclass whose getSubElementNames includes one name that matches no available heatmap type. It should call selected with that name and with a valid one, and assert that only the valid name is kept. It should also assert that createHeatmapReportElements produces a single element. A second case should copy from an original that was built with a wider set of available types, and check that the unavailable names are not carried over. A third should add a bad name straight into selectedHeatmapNames from the subclass and confirm that no element is created for it.

@@ -22,6 +22,8 @@
     protected final List<HeatmapType> availableHeatmapTypes;
     /**
      * Keeps insertion order and holds no duplicates, because selected skips names already present.
+     * It also holds only selectable names, because selected ignores any name that does not match
+     * an available heatmap type.
      */
     protected final List<String> selectedHeatmapNames;
     private final List<String> availabeSelectableHeatmapTypeName;
@@ -50,6 +52,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the name is among the selectable sub-element names worked out in the
+     * constructor, with the same exact comparison.
+     */
+    private boolean isSelectable(String subElementName) {
+        return availabeSelectableHeatmapTypeName.contains(subElementName);
+    }
     
     protected abstract List<String> getSubElementNames();
     
@@ -62,10 +72,15 @@
     
     /**
      * Uses the map held when it is called, so setMap must come first. Each call appends new
-     * elements and clears nothing first.
+     * elements and clears nothing first. Only selectable names get an element; a name held in
+     * selectedHeatmapNames that matches no available heatmap type is skipped.
      */
     public void createHeatmapReportElements() {
         for (String name : selectedHeatmapNames) {
+            if (!isSelectable(name)) {
+                // No heatmap type of that name is available, so there is nothing to render.
+                continue;
+            }
             elements.add(new HeatmapReportElement(name, map));
         }
     }
@@ -89,7 +104,14 @@
         builder.endSection();
     }
     
+    /**
+     * Records a sub-element choice. A name that is not among getSelectableSubElementNames is
+     * ignored, as is a name already selected.
+     */
     public void selected(String subElemenName) {
+        if (!isSelectable(subElemenName)) {
+            return;
+        }
         if (selectedHeatmapNames.contains(subElemenName)) {
             return;
         }
@@ -101,7 +123,9 @@
     }
     
     public void copySelectedHeatmapNamesFrom(CompositeHeatmapReportElementType original) {
-        // Goes through selected, so names this element already holds are not added again.
+        // Goes through selected, so names this element already holds are not added again, and
+        // names that are not selectable here, because no matching heatmap type is available, are
+        // left out.
         for (String eachName : original.selectedHeatmapNames) {
             selected(eachName);
         }
